The picture-choosing tests cover only two journeys: a gallery pick that is turned once and cropped, and a camera photo whose crop is cancelled. Three plain cases go unchecked. Nothing confirms that Done on an unturned camera photo crops the middle of the image as it is. Nothing confirms that turning twice adds up to a half turn. Nothing confirms that backing out of the gallery leaves the announcement's picture alone and opens no cropper. These cases should be pinned down by colour and size, as the existing ones are, so a regression in any of them shows up.

The test class drives the whole picture flow through Robolectric. openPicker signs in, builds an AnnouncementCreateActivity, taps the photo and clicks one entry of the chooser dialog. The test then plays the other app's part through shadowOf(host).receiveResult, picks up the ImageCrop intent the host starts, builds ImageCrop from that intent and hands its result back to the host. redLeftBlueRight draws a 200x100 bitmap, red for x below 100 and blue from 100 to 199, so turns and crops can be checked by sampling pixel colours.

Only two paths are exercised. pickFromGalleryRotateCropAndShow turns the image once and checks the result: 100x100, red at (50, 20), blue at (50, 80). cameraWritesThroughTheAppsProviderAndCancelKeepsNothing stops at Cancel. No test presses Done on an image that has not been turned. So the plainest case, which is what most users will do, is never checked. A crop that came out of the wrong half, or a cropper that turned the image by default, would pass today. Turning more than once is also unchecked, so a rotate action that did not accumulate, or reset on the second tap, would go unnoticed. On the gallery side, the only answer the tests ever give is RESULT_OK with data. A user who backs out of the gallery produces RESULT_CANCELED with no data. The host probably checks the result code before touching the data, but no test says so, and none says that the cropper is not started.

I want three new cases, each asserting something concrete. The first covers a camera photo cropped with Done and no turn. The unturned image is 200x100, and its largest centred square is 100x100 over columns 50 to 149. Columns 50 to 99 are red and 100 to 149 are blue, so in the crop x=20 (column 70) is red and x=80 (column 130) is blue, sampled at y=50. Today nothing produces or checks these values.

The second case is a gallery pick turned twice. One quarter clockwise puts red on top, as the existing test already says. A second quarter sends the top rows to the right, so the image is 200x100 again with blue on the left and red on the right. The centred square again covers columns 50 to 149, so the crop shows blue at x=20 and red at x=80. This is the mirror image of the unturned case, and the swapped colours tell a real half turn apart from no turn at all. If rotation only ever applied once, the result would be 100x100 with red on top, and x=80, y=50 would be blue rather than red, so the assertion fails.

The third case has the gallery answer RESULT_CANCELED with null data. After that, getNextStartedActivityForResult must return null, since no cropper should start. The photo must also keep the same drawable object and the same tag it had. The cancel test on the crop side already uses assertSame on the drawable, so I follow that style. The tag may well be null on a fresh announcement. assertSame(null, null) passes, and it still catches a host that writes some stray path into the tag. This needs assertNull, which the class does not import yet.

Two of the new cases repeat the same Done routine that the first test spells out inline. It builds the cropper, taps rotate some number of times, clicks Done, checks RESULT_OK, hands the result to the host, checks that the tag equals the returned path and decodes the file. I put this in one static helper that takes the host, the crop IntentForResult and a rotation count, and returns the decoded bitmap. Each case then reads as its trace and its colour checks. The helper keeps the first test's RESULT_OK check on the way, and its tag check. I leave the first test's inline version alone, because it also takes a screenshot, checks isFinishing and checks FIXED_ASPECT. Folding it into the helper would either drop those checks or bloat the helper with things only one test needs.

Writing the picked PNG into the cache directory and taking its URI is also needed twice, by the original gallery test and by the new turn-twice case. I move those lines into a small helper that returns the Uri. The original test then passes pickedImage(host) where it built Uri.fromFile(picked) before. Its behaviour is the same: same file name, same PNG at quality 100, same URI scheme. None of its assertions change.

For the camera case I write through the content resolver to EXTRA_OUTPUT, exactly as the existing camera test does, including JPEG at quality 90, so the host goes down the same path. JPEG blurs colours only near the boundary at column 100. Columns 70 and 130 lie 30 pixels away, so the > 200 thresholds stay safe.

I also considered adding a case that turns four times and expects the original orientation. It adds little over two turns and costs another test run, so I stay with the two-turn case, which already proves that turns accumulate.

Some edge points need care. receiveResult with a null Intent is already used for the camera, so passing null for the cancelled gallery is the same kind of call. getNextStartedActivityForResult consumes the queue. After openPicker(1) I take the pick intent first, so the null I then expect really means no further activity was started. It does not mean the pick itself is missing. In the helper, receiveResult is given crop.intent, matching how the existing tests pair a result with its request.

The header comment and the class Javadoc describe what the class covers, and they become incomplete once the new cases exist. I extend the header with a sentence about backing out of the gallery and about the unturned and twice-turned crops. I extend the Javadoc so it names the cancel path too. Nothing already there becomes false.

The new imports are limited to assertNull. Uri, File, FileOutputStream, BitmapFactory, MediaStore and the rest are already imported. The helpers sit next to openPicker, photo and redLeftBlueRight as package-private statics, so other tests in the package can reuse them, like openPicker.

No existing check is dropped or loosened. The first test keeps every assertion, and only its file-writing lines move into a helper with the same behaviour. What the new tests pin down: an unturned crop is 100x100 with red left and blue right. Two turns give 100x100 with blue left and red right. In both, the host's tag equals the cropper's IMAGE_PATH. A cancelled gallery starts nothing and leaves the photo's drawable and tag untouched.

@@ -4,13 +4,15 @@
  * other app's part by handing a result back to the host, which then starts ImageCrop for result.
  * ImageCrop is built from that same intent, and its result is passed back to the host.
  * redLeftBlueRight supplies a 200x100 image with two colours, so rotation and cropping can be
- * checked by pixel colour.
+ * checked by pixel colour. Crops are checked unturned, turned once and turned twice, and backing
+ * out of the gallery must start no crop and leave the photo as it was.
  */
 package com.pelteza.utils;
 
 import static com.pelteza.directory.DirectoryTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Picking an announcement's picture: the Camera's chooser, the gallery or camera answer, ImageCrop. */
+/**
+ * Picking an announcement's picture: the Camera's chooser, the gallery or camera answer (or a
+ * cancel), ImageCrop.
+ */
 public class ImageCropTest extends AppTest {
 
     @Test
@@ -49,12 +54,8 @@
         // Action and type are joined into one string, so a mismatch in either shows up in a single
         // assertion.
         assertEquals(Intent.ACTION_PICK + " image/*", pick.intent.getAction() + " " + pick.intent.getType());
-        File picked = new File(host.getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            redLeftBlueRight().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Plays the gallery's part by returning the file's URI as the result data.
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedImage(host)));
 
         IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
         // The host asks ImageCrop for a fixed aspect ratio.
@@ -112,6 +113,51 @@
         assertSame(before, photo(host).getDrawable());
     }
 
+    @Test
+    public void cameraPhotoCroppedWithoutTurningKeepsRedLeft() throws Exception {
+        AnnouncementCreateActivity host = openPicker(0);
+        IntentForResult capture = shadowOf(host).getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = host.getContentResolver().openOutputStream(output)) {
+            redLeftBlueRight().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(host).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        Bitmap cropped = cropWithDone(host, shadowOf(host).getNextStartedActivityForResult(), 0);
+        // Trace: the unturned 200x100 gives a 100x100 centred square over columns 50 to 149.
+        assertEquals("100x100", cropped.getWidth() + "x" + cropped.getHeight());
+        // Columns 50 to 99 are red and 100 to 149 blue, so x=20 (column 70) is red and x=80
+        // (column 130) is blue.
+        assertTrue(Color.red(cropped.getPixel(20, 50)) > 200 && Color.blue(cropped.getPixel(80, 50)) > 200);
+    }
+
+    @Test
+    public void turningTwiceFromGalleryPutsBlueLeft() throws Exception {
+        AnnouncementCreateActivity host = openPicker(1);
+        IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedImage(host)));
+
+        Bitmap cropped = cropWithDone(host, shadowOf(host).getNextStartedActivityForResult(), 2);
+        // Trace: two quarter turns clockwise give 200x100 again, blue on the left and red on the
+        // right, and the centred square covers columns 50 to 149.
+        assertEquals("100x100", cropped.getWidth() + "x" + cropped.getHeight());
+        // So x=20 (column 70) is blue and x=80 (column 130) is red.
+        assertTrue(Color.blue(cropped.getPixel(20, 50)) > 200 && Color.red(cropped.getPixel(80, 50)) > 200);
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndKeepsThePhoto() {
+        AnnouncementCreateActivity host = openPicker(1);
+        IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        Object before = photo(host).getDrawable();
+        Object tag = photo(host).getTag();
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertSame(before, photo(host).getDrawable());
+        assertSame(tag, photo(host).getTag());
+    }
+
     /** Signed in as an admin, on a new announcement: tap the picture and choose the given source. */
     static AnnouncementCreateActivity openPicker(int source) {
         login("alice", "password1");
@@ -132,6 +178,33 @@
         return (ImageView) find(host.getWindow().getDecorView(), "Image");
     }
 
+    /** Plays the gallery's part: saves redLeftBlueRight as a PNG in the cache and returns its URI. */
+    static Uri pickedImage(AnnouncementCreateActivity host) throws Exception {
+        File picked = new File(host.getCacheDir(), "picked.png");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            redLeftBlueRight().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picked);
+    }
+
+    /**
+     * Turns the image the given number of quarters in ImageCrop, presses Done, hands the result to
+     * the host and returns the cropped file's bitmap.
+     */
+    static Bitmap cropWithDone(AnnouncementCreateActivity host, IntentForResult crop, int turns) {
+        ImageCrop cropper = Robolectric.buildActivity(ImageCrop.class, crop.intent).setup().get();
+        for (int i = 0; i < turns; i++) {
+            assertTrue(shadowOf(cropper).clickMenuItem(R.id.action_rotate));
+        }
+        find(cropper.getWindow().getDecorView(), "Done").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        String path = shadowOf(cropper).getResultIntent().getStringExtra(ImageCrop.IMAGE_PATH);
+        // The host keeps the cropped file's path as the photo view's tag.
+        assertEquals(path, photo(host).getTag());
+        return BitmapFactory.decodeFile(path);
+    }
+
     static Bitmap redLeftBlueRight() {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
